The reply-template update can only change a template's status, body and title. A template also has a file name, a mode type and a system flag. These are stored on insert, but they can never be corrected afterwards. A caller that sets only one of them gets the "nothing to update" exception, and its value is silently dropped when it is combined with the other fields. Updating a template should also apply the file name, mode type and system flag when the caller supplies them. Requests that set none of these fields should behave exactly as they do today.

The update method builds its SET list by hand. It checks each field on the incoming ReplyModelVo, and for each field that is present it appends a fragment ending in "=?," to a StringBuilder and binds the matching value. It then strips the trailing comma, passes the result in as the "@condition" variable and binds getModelID last as the key. Only three fields take part. Status counts when it is non-null. Template and Title count when StringUtil.isNotEmpty holds.

The insert statement writes more than that. Both insert methods bind the generated key and then Title, Template, FileName, ModeType, Status, InsertTime, ModelUserID and IfSystem. So FileName, ModeType and IfSystem are persisted on creation, but no path in this DAO can change them later. The service layer passes whole vos to updateReplyModelByCondition, so a vo that carries a new file name reaches the method and the value is ignored. If the file name is the only thing set, the StringBuilder stays empty and the method throws "未有更新SQL被执行！", even though the caller asked for a real change.

The fix is to give these three fields the same treatment as the existing ones: one more conditional block each, in the same shape. Each block appends its fragment and binds its value in the same step, so placeholder order always matches binding order. ModelID is bound after every assignment, so it stays last whatever combination is set.

I considered folding all six checks into a shared helper that takes a column name and a value. That would shorten the method. But addParamValue is only ever called here with concrete values, and a helper typed on Object would rely on an overload I have not confirmed exists. The three new blocks copy the existing style exactly, and that is the safer choice.

The presence tests follow the pattern already used. FileName is plainly a string, so it counts only when non-empty, like Template and Title. ModeType and IfSystem are tested against null, like Status. The existing null check on getStatus suggests the vo uses wrapper types for such fields, and a null test compiles for both a boxed number and a string. The column names I use are FileName, ModeType and IfSystem, taken from the getters. They probably match the columns the insert statement writes, but that still has to be checked against the statement definitions.

I deliberately leave out the other insert-only fields. InsertTime records when the template was created, and rewriting it on update would make it meaningless. ModelUserID records the owner, and reassigning ownership is a different operation from editing a template, so silently allowing it here would be wrong. The key itself obviously stays out of the SET list.

Take a vo with ModelID set, Status 1 and Title "A". Today the list is " Status=?,  Title=?", with 1 and "A" bound first and second and ModelID third. The new blocks sit after Title and see nothing, so the text and binding order are identical. Take a vo with ModelID, Title "A" and FileName "x.txt". Today it produces "  Title=?" with ModelID second, and the file name is lost. With the change it produces "  Title=?, FileName=?", binds "A", "x.txt" and then ModelID third. A vo carrying only ModelID and FileName "x.txt" throws today and will now run " FileName=?" with ModelID second.

Edge cases are few. An empty FileName string is treated as absent, as with Template and Title, so a file name cannot be cleared through this method. That matches how the other string fields behave. A null condition or an empty ModelID still throws before any check runs. A vo with none of the six fields still reaches the empty-builder check and throws the same message. The only behaviour change is therefore for callers that set one of the three new fields. Their requests now update more columns, or run instead of throwing when nothing else was set. The two insert methods are untouched.

The file's leading comment states which fields the update sets, and the inline comment gives the example list. Both become incomplete, so I update them. I also give the update method's javadoc a line saying which fields it considers and how presence is judged, because callers now have more to rely on. The comment above the empty-builder check stays true as it is.

A test should pin down three things. First, the text passed for "@condition" and the binding order for Status plus Title, which must be unchanged. Second, Title plus FileName, which must give "  Title=?, FileName=?" with ModelID bound third. Third, a vo with only ModeType set, which must no longer throw. A test that sets all six fields should confirm ModelID is the seventh value bound. One with FileName set to an empty string and nothing else should still throw the existing message.

@@ -1,8 +1,9 @@
 /*
  * Stores reply templates through statements named in ReplyModelSqlNameEnum. Both insert methods
  * draw a new modelID from AppUnique with MyDatabaseEnum.boss and bind it first, ahead of eight
- * ReplyModelVo fields; insertReplyModelVo also returns that id. The update sets Status, Template
- * and Title when present and keys the row by modelID, which is bound last.
+ * ReplyModelVo fields; insertReplyModelVo also returns that id. The update sets Status, Template,
+ * Title, FileName, ModeType and IfSystem when present and keys the row by modelID, which is bound
+ * last. InsertTime and ModelUserID are written on insert only.
  */
 package com.torlelio.myt.dao;
 
@@ -75,6 +76,9 @@
 	
 	/**<div>
 	 * <p>Description: 预约模板<p>
+	 * <p>Only the fields that are present are updated: Status, ModeType and IfSystem when
+	 * non-null; Template, Title and FileName when non-empty. InsertTime and ModelUserID are
+	 * never changed here.<p>
 	 * <div>
 	 * @param condition
 	 * @param conn
@@ -88,8 +92,9 @@
 			throw new Exception(" 不能为空或者 主键id 不能为空");
 
 		StringBuilder sb=new StringBuilder();
-		// Status counts when it is non-null; Template and Title count only when non-empty. With
-		// Status and Title set, the list is " Status=?,  Title=?" and ModelID binds third.
+		// Status, ModeType and IfSystem count when non-null; Template, Title and FileName count
+		// only when non-empty. With Status and Title set, the list is " Status=?,  Title=?" and
+		// ModelID binds third; with Title and FileName set, it is "  Title=?, FileName=?".
 		if(condition.getStatus()!=null)
 		{
 			sb.append(" Status=?").append(",");
@@ -105,6 +110,21 @@
 			sb.append("  Title=?").append(",");
 			sql.addParamValue(condition.getTitle());
 		}
+		if(StringUtil.isNotEmpty(condition.getFileName()))
+		{
+			sb.append(" FileName=?").append(",");
+			sql.addParamValue(condition.getFileName());
+		}
+		if(condition.getModeType()!=null)
+		{
+			sb.append(" ModeType=?").append(",");
+			sql.addParamValue(condition.getModeType());
+		}
+		if(condition.getIfSystem()!=null)
+		{
+			sb.append(" IfSystem=?").append(",");
+			sql.addParamValue(condition.getIfSystem());
+		}
 		
 		
 		// With nothing to set, the method throws rather than running the statement.
